Fragments find their host listener by asking only their direct parent fragment and then the activity. A fragment nested two or more levels deep, such as a page inside a pager fragment inside a host fragment, never reaches a grandparent that implements the callback, so it gets null or the activity. The lookup should walk up through all enclosing fragments. A fragment that needs today's direct-parent-only lookup should be able to keep it.

Every lookup in this base class goes through getCallback. getCallbacks, getHelper, getListener, getHostListener and getParentListener are only aliases for it. getCallback checks whether getParentFragment() is an instance of the requested type. If it is not, it falls back to getActivity(), and otherwise returns null. The enclosing fragment one level up is the only one ever asked. This works for a fragment placed straight into a fragment that implements the listener. It breaks down once a fragment sits inside an intermediate container, for example a child of a pager or tab fragment that is itself a child of the screen that implements ParkingListCallbacks or ViewProvider. In that layout the middle fragment has to implement and forward the interface by hand, or the lookup quietly ends up at the activity or returns null.

I want getCallback to walk the chain with getParentFragment() on each ancestor. It should return the first one that is an instance of the type, and fall back to the activity only after the chain runs out. I keep the change inside getCallback rather than adding a separate ancestor-search method. Callers already use the aliases (getListener(RetailClickListener.class), getCallback(WeatherUndergroundListener.class) and the others), and they all pick up the deeper search without any change. The nearest ancestor still wins, so the direct parent is still asked first, exactly as today. The activity is still the last resort, and null is still the result when nothing matches.

The search does change behaviour in one layout, so I want an opt-out. I add a public boolean hook next to the existing ones such as isMultiPane and hasSortButtons. It returns true by default, and a subclass can override it to return false. When it is false, the loop stops after the direct parent, which reproduces the present lookup exactly. The hook follows the override-a-boolean style this class already uses, and it avoids adding a second parameter to every alias.

Here are examples with C inside B inside A, where only A implements the type. Today getCallback returns null: B does not match and the activity does not match. With the new loop, B does not match, A matches, and A is returned. If the activity also implements the type, today the activity is returned, and with the new loop A is returned. That second case is the visible difference. A subclass that returns false from the hook gets the activity again. A fragment attached straight to the activity has a null parent, so the loop never runs and the result is unchanged. A direct child of a matching parent returns on the first check, also unchanged.

A test should cover four layouts. The first is a three-level nesting where only the top fragment implements the type, which should now be found. The second has both the top fragment and the activity implementing it, and the fragment should win. The third is the same layout with the hook overridden to false, which should give the activity. The fourth is an unnested fragment, which should still resolve to the activity or null. The doc comment on getCallback now says "parent fragment" in the singular, so it has to be rewritten to describe the ancestor search and the hook.

@@ -10,11 +10,20 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The parent fragment, else the activity, as the given listener type; null when neither is one.
+     * The nearest enclosing fragment, else the activity, as the given listener type; null when none
+     * is one. Fragments nested more than one level deep look past their direct parent unless
+     * {@link #searchesAncestorFragments()} is false, in which case only the direct parent is asked.
      */
     public <T> T getCallback(Class<T> type) {
-        if (type.isInstance(getParentFragment())) {
-            return type.cast(getParentFragment());
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            if (!searchesAncestorFragments()) {
+                break;
+            }
+            parent = parent.getParentFragment();
         }
         return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
@@ -99,4 +108,12 @@
     public boolean isCustomHeaderEnabled() {
         return false;
     }
+
+    /**
+     * Whether {@link #getCallback(Class)} looks beyond the direct parent fragment to the fragments
+     * enclosing it before falling back to the activity.
+     */
+    public boolean searchesAncestorFragments() {
+        return true;
+    }
 }
